The album settings screen opens three text dialogs: renaming the album, entering the password to remove a lock, and choosing a new password. In each one the user has to type and then reach for the dialog's confirm button. Pressing the keyboard's done or enter key does nothing useful. Typing a name or password and confirming from the keyboard should behave exactly like tapping the confirm button. That includes the existing checks, so an invalid name, a name already in use, a wrong password or an empty password still shows its message and keeps the dialog open.

The rename, lock-removal and set-password flows all follow the same pattern. A helper shows the dialog, and the presenter then replaces the positive button's click listener so that it can validate before dismissing. `confirmRename`, `clearNameInput` and `createFolderFromDialog` each decide whether to dismiss or to keep the dialog open with a snackbar. The only way to trigger that logic is a tap on `Dialog.BUTTON_POSITIVE`. The text field with id 2131755527, which all three handlers read, has no editor action listener at all. The keyboard's done key therefore just hides the keyboard or is ignored, and the user has to tap the button. On a small screen that button is often covered by the keyboard.

The wanted behaviour is that a done action from the soft keyboard, or a hardware enter key press, confirms the dialog. The important property is that it confirms through the same path as the button. I don't want to call `confirmRename` or the password handlers directly from an editor listener. Doing that would mean threading `nameField`, `manifest`, `previous` and `dialog` into a second place, and every future change to a handler would need repeating. Instead, the listener calls `performClick()` on the positive button. Whatever listener is installed there then runs unchanged. The invalid-name snackbar, the duplicate-name snackbar, the wrong-password reset and the empty-password snackbar all keep working, and on success the handler dismisses the dialog itself.

Since all three dialogs use the same field id, one private helper that takes the `AlertDialog` covers them. I call it right after each `setOnClickListener` on the positive button, in `onRenameClick`, `showLockDialog` and `showNameDialog`. Ordering does not matter; the helper may run before or after the click listener is in place. The helper looks the button up at the moment of the key press, so it always clicks whatever listener is current. All three call sites sit inside the existing `dialog != null` checks, so the helper never sees a null dialog.

The helper sets `EditorInfo.IME_ACTION_DONE` as the field's IME options so the soft keyboard shows a done key rather than a newline or next key. I deliberately do not force the field to single-line. `setSingleLine` installs its own transformation method, which would unmask the password dialogs' input. The prompt fields are probably single-line already in their layouts, and that still has to be checked.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Restricting the enter case to the down event keeps one press from clicking the button twice, once on down and once on up. Anything else returns false so the field's normal handling is unchanged. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

Here is an example with the rename dialog. The user clears the prefilled name, types "Trips" and presses done. Today nothing happens and the dialog stays open until the button is tapped. With the change, `confirmRename` runs. If "Trips" is valid and unused, the dialog is dismissed and the undo snackbar appears. If another folder is already named "Trips", snackbar 2131296350 appears and the dialog stays open, just as with a tap.

Here is an example with the lock-removal dialog. The user types a wrong password and presses enter on a hardware keyboard. Today the enter key has no effect. Afterwards `clearNameInput` runs, `folder.unlock` returns false, the field is emptied, snackbar 2131296437 shows and the dialog remains. In the set-password dialog, pressing done on an empty field shows snackbar 2131296434 instead of setting anything. A single space still has length 1 and is accepted, exactly as the existing comment in `createFolderFromDialog` says.

Tests should pin down a few things. A done action on each dialog invokes the same handler as the positive button. A failing validation leaves the dialog showing. An enter key's down event triggers one confirmation and its up event none. An unrelated action id, such as next, returns false and changes nothing. The public methods used by the album settings activity keep their signatures, so the activity needs no change.

@@ -17,7 +17,9 @@
 import rx.functions.Func1;
 import android.app.Dialog;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -132,6 +134,7 @@
       // Prefills the current name and puts the cursor at its end.
       nameField.setSelection(nameField.getText().toString().length());
       dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmRename(nameField, manifest, dialog, previous, v));
+      submitOnDone(dialog);
     }
   }
 
@@ -196,6 +199,7 @@
     if (dialog != null) {
       dialog.getButton(Dialog.BUTTON_POSITIVE).setText(activity.getString(2131297033), null);
       dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> clearNameInput(dialog, v));
+      submitOnDone(dialog);
     }
   }
 
@@ -218,7 +222,29 @@
     if (dialog != null) {
       dialog.getButton(Dialog.BUTTON_POSITIVE).setText(2131296699);
       dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> createFolderFromDialog(dialog, v));
-    }
+      submitOnDone(dialog);
+    }
+  }
+
+  /**
+   * Lets the keyboard's done or enter key confirm a dialog exactly as its positive button does,
+   * so the button's own checks still decide whether the dialog closes.
+   */
+  private void submitOnDone(AlertDialog dialog) {
+    EditText input = (EditText) ButterKnife.findById(dialog, 2131755527);
+    // Single-line mode is not forced here, since it would replace the password masking.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((textView, actionId, event) -> {
+      // Hardware keyboards report enter as a key event; only its down event confirms.
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+      return true;
+    });
   }
 
   void createFolderFromDialog(AlertDialog dialog, View v) {
